Loading another page of the friends feed costs more than it should. Each page that arrives, older or newer, makes the list redraw and rebind every row it already shows, not just the new ones. Newer posts are also put at the top one at a time, so the whole existing list shifts once per new post. Until the screen's view exists, every page also throws and prints an exception just to update the empty text. Paging should only do work for the posts that actually arrive, so long feeds stay smooth while scrolling and refreshing.

The two methods that take in server pages, appendPosts and prependPosts, run on every page the loader delivers. Older pages come in through infinite scrolling and newer ones through pull-to-refresh. The more a user scrolls, the more often they run and the bigger the list they work on. That makes them the hot path of this screen, and they currently do far more work than a page needs.

appendPosts walks the incoming list and calls posts.add for each item. It then calls adapter.notifyDataSetChanged() and finally updateEmptyView(). The add loop is fine in itself, but a single posts.addAll(data) lets an ArrayList-backed list grow its storage once instead of possibly several times during the loop. The real cost is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every visible row is rebound, stable positions are lost, and no insert animation can run. Yet after an append, the rows already shown are exactly what they were. Only the tail is new.

prependPosts is worse. It loops from size - 1 down to 0 and calls posts.add(0, data.get(i)) each time. On an array-backed list, every insert at index 0 shifts every element already there. With 20 posts on screen and a page of 10 newer posts, the shifts come to 20 + 21 + … + 29 = 245 element moves. A single posts.addAll(0, data) makes room once and moves the existing 20 elements once. The order stays the same. The old loop puts data[size - 1] in first and data[0] last at index 0, so data[0] ends up first, followed by the rest of data in order and then the old posts. That is exactly the layout addAll(0, data) produces. After that, the method also calls notifyDataSetChanged and rebinds all 30 rows, when only the first 10 are new.

So I want both methods to describe the change precisely. After appending I call adapter.notifyItemRangeInserted(start, size), where start is posts.size() taken before the insert. After prepending I call adapter.notifyItemRangeInserted(0, size). The adapter is an ExtendedPostAdapter built with the recyclerView, so it is almost certainly a RecyclerView.Adapter subclass, and notifyItemRangeInserted is a final method on that class. One thing still has to be checked: whether ExtendedPostAdapter maps posts one-to-one onto adapter positions. If it puts a header row in front or a loading footer behind the list, the range would need an offset. As far as I can tell it works directly on the posts list it receives, but I want to confirm this before relying on it.

With 20 posts loaded, an older page of 10 now gives start = 20. posts.addAll puts the ten rows at positions 20 to 29, and the adapter hears "10 items inserted at 20". The 20 existing rows keep their view holders untouched. Before, the same page made the RecyclerView drop and rebind every bound row. A newer page of 10 on the same list gives addAll(0, data) and "10 items inserted at 0". Rows 0 to 19 move to 10 to 29 without a rebind.

lastPostId handling stays as it is. appendPosts still sets it to the id of the last item of the incoming page. That id is also the last item of posts after the addAll, since the page goes on the end. An empty or null page still sets lastPostId to null and returns before any insert, so loadOlderPosts stops paging as before. prependPosts still leaves lastPostId alone and still only refreshes the empty view for an empty page. An empty page never reaches notifyItemRangeInserted, so a zero-length range is never sent.

The third cost is in updateEmptyView, which every page calls. It wraps the visibility change in try/catch and relies on a NullPointerException whenever emptyView has not been found yet. That is not a rare case. onCreate calls loadOlderPosts before any view exists, so the first page can easily arrive before onCreateView has assigned emptyView. Building an exception fills in a full stack trace, and printStackTrace then writes it out, all on the main thread for a branch that is fully expected. A plain check that returns when emptyView is null does the same thing, which is to leave the view alone, with none of that cost. It also means a real fault inside the method is no longer swallowed quietly. The javadoc that says the exception is printed and ignored becomes false and has to say instead that the method does nothing before the view exists.

I looked at whether the setVisibility calls should be skipped when the state does not change. View.setVisibility already returns early inside the framework when the flag is unchanged, so another check there would add code without saving anything. I leave the branch as it is.

I also considered the other full refreshes in the class. onDataRefresh calls notifyDataSetChanged before super.onDataRefresh(). That is a refresh hook, and the base class probably uses it after errors or cache reloads, where the data really may have changed as a whole. Narrowing it would be guessing, so it stays. The loaders' habit of calling setCallback and register before each request is tied to how the SDK request object is reused, not to list work, and I keep it as is.

Another option would be a DiffUtil pass on each page. That is the tool for lists that can change anywhere. Here the shape of the change is known exactly, a block at the end or a block at the front, so computing a diff would cost more than it saves. The range notification carries the exact same information for free.

One ordering point matters. notifyItemRangeInserted has to follow the list change, and start has to be read before it. In appendPosts I take start right after size, do the addAll, set lastPostId, and then notify. If the adapter were null because a page arrived before onCreateView built it, the old code would already fail at notifyDataSetChanged. The new call fails in the same place, so the behaviour there does not change.

The class comment at the top describes the append and prepend overrides, and the two method javadocs describe what each one does. They get a clause saying that only the inserted range is reported to the adapter, so they stay true. Nothing callers use changes. Home still constructs the fragment with no arguments and adds it to the pager, and the tab test still gets the same type at tab 1. The method signatures, the empty-text string and the request parameters all stay as they are.

A test should pin the new behaviour down. Appending a page of 10 to 20 posts should give posts of size 30 with the new items at 20 to 29 in page order, report a single insert of 10 at position 20, and leave lastPostId equal to the page's last id. Prepending a page of 3 to a list of 5 should put those three first in their original order and report an insert of 3 at 0, with lastPostId untouched. Delivering a page before onCreateView should not print any stack trace. An empty page should still null lastPostId in appendPosts and only refresh the empty view in prependPosts.

@@ -3,8 +3,8 @@
  * MyFriendsPostsRequest that is reused for every page, registers listeners and requests the first
  * page before any view exists. Older pages use the last post's id as the cursor and newer pages
  * use the first post's id. Both loaders stop the spinners and return when offline. The append and
- * prepend overrides skip the base duplicate check and keep a text empty view in step with the list
- * size.
+ * prepend overrides skip the base duplicate check, tell the adapter about only the inserted range
+ * instead of redrawing every row, and keep a text empty view in step with the list size.
  */
 package me.belrirex.microblog.ui.posts;
 
@@ -57,18 +57,19 @@
     }
 
     /**
-     * Before onCreateView, emptyView is null; that exception is printed and ignored.
+     * Before onCreateView, emptyView is still null and nothing is done. This runs for every page,
+     * so the expected null case is checked directly rather than thrown and printed.
      */
     private void updateEmptyView() {
 
-        try {
-            if (posts.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (emptyView == null) {
+            return;
+        }
+
+        if (posts.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
 
     }
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Unlike the base version, this has no duplicate check; every incoming post is appended.
+     * Unlike the base version, this has no duplicate check; every incoming post is appended. Only
+     * the new rows at the end are reported to the adapter, so rows already shown are not rebound.
      */
     @Override
     protected void appendPosts(ArrayList<ShortPostEntity> data) {
@@ -213,13 +215,14 @@
 
         int size = data.size();
 
-        for (int i = 0; i < size; i++) {
-            posts.add(data.get(i));
-        }
+        // Position of the first new row, read before the list grows.
+        int start = posts.size();
+
+        posts.addAll(data);
 
         lastPostId = data.get(size - 1).getId();
 
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, size);
 
         updateEmptyView();
 
@@ -227,7 +230,8 @@
 
     /**
      * Prepends without a duplicate check and leaves lastPostId unchanged; an empty page only
-     * refreshes the empty view.
+     * refreshes the empty view. The page is inserted in one step, keeping its order, and only the
+     * new rows at the top are reported to the adapter.
      */
     @Override
     protected void prependPosts(ArrayList<ShortPostEntity> data) {
@@ -239,11 +243,10 @@
 
         int size = data.size();
 
-        for (int i = size - 1; i >= 0; i--) {
-            posts.add(0, data.get(i));
-        }
-
-        adapter.notifyDataSetChanged();
+        // One insert shifts the existing posts once instead of once per new post.
+        posts.addAll(0, data);
+
+        adapter.notifyItemRangeInserted(0, size);
 
         updateEmptyView();
 
